When one of the street traffic tests fails, the report says almost nothing useful. A wrong count prints only "expected 5 but was 4", without saying whether it was men or cars or which hour was set. The pedestrian checks fail with a bare AssertionError, with no sign of where the man stopped or where the car street edges are. The car speed-up and spawn checks are just as silent. Every check in this test class should explain itself on failure: the hour, both counts, the positions and speeds involved. The checks themselves must stay exactly as strict as they are now.

This test class drives a whole town landscape through Robolectric and then checks numbers read out of the street part's StreetLife: how many men and cars exist at a given hour, where a walking pedestrian ends up relative to a car street, how a stopped car's speed recovers, and how many spawns a UnitSpawnController fires. Almost every assertion is a bare assertTrue or an unlabelled assertEquals. When one of them fails, JUnit reports only the two raw values or a plain AssertionError. That makes the failures slow to read, especially since setting up the town takes so long that rerunning under a debugger is costly.

The first weak spot is assertCounts. It compares life.men.size() and life.cars.size() with the expected values, but neither assertEquals carries a message. menAndCarsFollowTheHour calls it three times, at 03:00, then 12:00, then 03:00 again. A failure like "expected:<1> but was:<3>" does not say which of the three calls failed, and it does not even say whether it was the men or the cars. The helper is static and has no idea which time was last set, because setTime just pushes the string into the moment and applies it.

I want the hour to reach the message without changing every call site. The simplest way is to have setTime remember the string it was given in a field, myTime, and to make assertCounts an instance method that reads it. setTime is already the only path by which the test moves the clock, and createTown calls it as well, so myTime always matches the moment the model was last given. I prefer this to adding a time argument to assertCounts. That would duplicate each time literal at the call sites and could drift from the setTime call just above it. The helper is private, so dropping static breaks nothing outside the class.

Both counts should appear in both messages. When the car count is wrong it is often useful to know whether the men count looked right, and the men are asserted first, so a men failure would otherwise hide the car count entirely. I keep the order men-then-cars, and I keep the Javadoc note that the argument order matches, extending it to say what the messages contain. For example, if at 12:00 the street held four men, the report today reads "expected:<5> but was:<4>". With the new lines it reads "men at 2014-06-21T12:00 (men=4, cars=3) expected:<5> but was:<4>".

The pedestrian test has the least readable failure. The check that the man waits is a single assertTrue over man.getZ() >= cs.z2 - 4 && man.getZ() < cs.z2. When it fails I cannot tell whether he stopped too early or walked onto the street. Those are two quite different bugs: one in the waiting distance, the other in the car-proximity decision. I split it into two assertTrue calls with the same two conditions. Their conjunction is exactly the old check, so nothing is loosened. Each carries a message naming the failure mode and the state: the man's z and x and the street's z1 and z2.

To avoid building that state string by hand in several places, I add a small static describe(Man, CarStreet) helper. It only uses members the test already uses: man.getZ(), man.getX(), cs.z1 and cs.z2. I deliberately do not read the car's position, because the test only ever writes it, with setX and setScreenX, and I do not want to lean on an accessor I have not seen used here. The car's position follows from the man's x, which the message does include.

The release phase has a loop that ends when the script stops running or after 400 ticks, followed by assertEquals(cs.z1 + 10, man.getZ(), 1e-3). If the man never arrives, today's message is only the two z values. It does not say whether the loop gave up at the cap or the script ended early. I turn the loop counter into a variable declared before the loop, releaseTicks. After the loop it holds the number of ticks actually run. The message then reports that number, whether the script is still running, and the describe string. The loop bound and body stay the same: still at most 400 iterations, still ended by script.isRunning(), still man.tick(50).

I considered also asserting that the script has stopped after the loop. That would be a new condition that might fail where the current test passes, for instance if the script reaches its target but lingers one tick before reporting that it is not running. That goes beyond better diagnostics, so I leave it out. The state goes into the message instead.

The car speed-up part has two bare assertTrue calls: xTargetSpeed > 0 after the 60-second tick, and xSpeed < xTargetSpeed / 2 after the following 16 ms tick. If the first fails, I want to know what the car looked like right after the braked-stop tick, so I capture that state in a string before the long tick. Both messages then show the before and after values of xSpeed, xTargetSpeed and xAccel. A second helper, describeCar, formats those three fields. All of them are assigned directly in this test already, so they are accessible.

Take the second speed check as an example. Suppose the car wrongly jumped to full speed, with xSpeed equal to xTargetSpeed. Today the report is a plain AssertionError. With the new lines it states that the speed did not stay under half the target, and it gives the three field values and the state after the long tick, so the jump is obvious at a glance.

The spawn test ends with assertEquals(1, spawns[0]). The interesting question when it fails is whether the spawn happened before or after the second schedule() call. For example, it might be zero because rescheduling restarted the delay, or two because it fired once at 600 and again. I record spawns[0] right before the second schedule() and put it in the message. The assertion itself, one spawn by the last tick, stays as it is.

The comments near the changed lines need a look. The comment before the release loop says the loop ends early once the script stops and is capped at 400 ticks, which stays true. The comment on the wait check says he must end up within 4 units short of z2 and must not step onto the street. That now maps one-to-one onto the two split assertions, and I adjust its wording slightly to say so. The Javadoc of assertCounts gets a sentence about what its failure messages carry.

Nothing outside this class depends on these private helpers, and no production behaviour changes. Every expected value, tolerance, tick count and loop bound stays as written. The only difference anyone would notice is the text of a failure report.

The main things to get right are keeping each split condition exactly equivalent to the old conjunction, and making sure myTime is set on every path, including the first setTime inside createTown, before assertCounts can read it. Both follow from setTime assigning the field as its first statement.

@@ -44,18 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreetLifePartTest {
 	private MomentModel myMomentModel;
+	/**
+	 * The time last passed to setTime, kept only so that failure messages can name the hour that
+	 * was being checked.
+	 */
+	private String myTime;
 
 	private void setTime(String time) {
+		myTime = time;
 		myMomentModel.moment.setGmt(TimeUtil.parseIsoDateAndTime(time + ":00Z"));
 		myMomentModel.moment.apply();
 	}
 
 	/**
-	 * Men are checked before cars; the argument order matches that.
-	 */
-	private static void assertCounts(int men, int cars, StreetLife life) {
-		assertEquals(men, life.men.size());
-		assertEquals(cars, life.cars.size());
+	 * Men are checked before cars; the argument order matches that. Each failure message names the
+	 * time set last and both counts, so a wrong men count still shows how many cars there were.
+	 */
+	private void assertCounts(int men, int cars, StreetLife life) {
+		String state = describeCounts(life);
+		assertEquals("men at " + myTime + " (" + state + ")", men, life.men.size());
+		assertEquals("cars at " + myTime + " (" + state + ")", cars, life.cars.size());
+	}
+
+	private static String describeCounts(StreetLife life) {
+		return "men=" + life.men.size() + ", cars=" + life.cars.size();
+	}
+
+	/**
+	 * Position of the man against the edges of the car street, for failure messages.
+	 */
+	private static String describe(Man man, CarStreet cs) {
+		return "man z=" + man.getZ() + " x=" + man.getX()
+			+ ", street z1=" + cs.z1 + " z2=" + cs.z2;
+	}
+
+	/**
+	 * Speed state of a car, for failure messages.
+	 */
+	private static String describeCar(Car car) {
+		return "xSpeed=" + car.xSpeed + ", xTargetSpeed=" + car.xTargetSpeed + ", xAccel=" + car.xAccel;
 	}
 
 	private TownLandscape createTown(String time) throws Exception {
@@ -123,13 +150,18 @@
 		// He walks up to the street and waits there while the car stands close
 		for (int i = 0; i < 400; i++) man.tick(50);
 		// 400 ticks of 50 ms give 20 seconds. He must end up waiting within 4 units short of z2
-		// and must not step onto the street.
-		assertTrue(man.getZ() >= cs.z2 - 4 && man.getZ() < cs.z2);
+		// (first check) and must not step onto the street (second check).
+		assertTrue("man stopped more than 4 units short of z2: " + describe(man, cs),
+			man.getZ() >= cs.z2 - 4);
+		assertTrue("man reached z2 and stepped onto the car street: " + describe(man, cs),
+			man.getZ() < cs.z2);
 		// Moving the car 1000 units away clears the way. The loop also ends early once the script
 		// stops running, and is capped at 400 ticks.
 		car.setX(man.getX() + 1000);
-		for (int i = 0; i < 400 && script.isRunning(); i++) man.tick(50);
-		assertEquals(cs.z1 + 10, man.getZ(), 1e-3);
+		int releaseTicks = 0;
+		for (; releaseTicks < 400 && script.isRunning(); releaseTicks++) man.tick(50);
+		assertEquals("man did not reach z1 + 10 after " + releaseTicks + " ticks (script running="
+			+ script.isRunning() + "): " + describe(man, cs), cs.z1 + 10, man.getZ(), 1e-3);
 
 		// A car that braked to a stop drives on later, speeding up step by step
 		car.setScreenX(600);
@@ -138,13 +170,17 @@
 		// A negative acceleration with zero speed stands for a car that has braked to a full stop.
 		car.xAccel = -1e-4f;
 		car.tick(16);
+		String afterStop = describeCar(car);
 		// The long 60-second tick must bring back a positive target speed. The short tick after it
 		// must leave the real speed below half the target, showing the car speeds up over several
 		// steps.
 		car.tick(60000);
-		assertTrue(car.xTargetSpeed > 0);
+		String afterWait = describeCar(car);
+		assertTrue("no positive target speed after 60 s (after stop: " + afterStop + "; now: "
+			+ afterWait + ")", car.xTargetSpeed > 0);
 		car.tick(16);
-		assertTrue(car.xSpeed < car.xTargetSpeed / 2);
+		assertTrue("speed did not stay under half the target after one short tick (after 60 s: "
+			+ afterWait + "; now: " + describeCar(car) + ")", car.xSpeed < car.xTargetSpeed / 2);
 	}
 
 	@Test
@@ -161,8 +197,10 @@
 		ticker.tick(600);
 		// schedule() is called again while the delay is running and the unit count is the same. By
 		// the last tick the test expects exactly one spawn.
+		int spawnsBeforeReschedule = spawns[0];
 		c.schedule();
 		ticker.tick(1200);
-		assertEquals(1, spawns[0]);
+		assertEquals("spawns after rescheduling with an unchanged unit count (before reschedule: "
+			+ spawnsBeforeReschedule + ")", 1, spawns[0]);
 	}
 }
